An exception thrown by the RP client carries only a text, so whoever catches it cannot tell a user cancel from a protocol error without comparing strings. It should be possible to raise it for a UAF error code, with the standard message or a specific one, and to read back that code and its FIDO result code. Exceptions raised with only a message must keep their text and report the unknown error.

The only constructor of KICARPException takes a String and passes it to super, and that is all the exception remembers. The class defines numeric codes such as UNKNOWN, which is 255, and it has static helpers that turn a code into a message or a FIDO result code, yet none of this is tied to an exception instance. FidoClientHelper already calls both helpers on a bare errorCode when it builds an error bundle. Once a failure becomes a thrown KICARPException, that number is lost and a catch block has only text to go on.

I want the code to be part of the exception, so I give it a final short field that every constructor sets. One new constructor takes just a code and uses getErrorMessage for the text. Another takes a code and a message, for call sites that know more than the standard wording says. Both the String constructor and the code-only one delegate to the two-argument form, so the field is assigned in one place. Calling getErrorMessage inside the this(...) arguments is legal because the helper is static. Recovering the code by matching message text would be the alternative, but it breaks as soon as someone rewords a message or passes their own.

Callers that throw with only a message must keep working. For them I record UNKNOWN, since no more specific code was given and NO_ERROR would be plainly wrong on a thrown exception. Take the existing throw with "Not initialized Fido client app": today super receives that text and there is no code to ask for. Afterwards super receives the same text, so the getMessage override has the same input as before, and getErrorCode returns 255. An exception built with code 3 and a custom text cannot be expressed today; afterwards it keeps the custom text and getErrorCode returns 3.

For the FIDO side I add getFIDOErrorCode, which hands the stored code to getFIDOResultError instead of keeping a second number. The mapping then stays in one method and an instance cannot disagree with the static helper. It returns int because the helper does. The stored code is a short, the type both helpers accept, so negative codes keep their sign and are not altered on the way in. The String and short overloads cannot be confused with each other, though a plain int variable will need a cast, just as it would for the helpers.

Tests should pin down three things. A message-only exception reports UNKNOWN, and its getMessage result is unchanged. A code-only exception contains the getErrorMessage text for its code and returns that code, with one negative value among the inputs. For several codes, getFIDOErrorCode equals getFIDOResultError called on the same code. The existing throw sites need no change; moving some of them to specific codes is a separate decision, because it would alter what their handlers can observe.

@@ -25,12 +25,32 @@
 	
 	public static final short UNKNOWN = 255;								// 알수 없는 에러
 	
+	private final short errorCode;											// 예외에 해당하는 UAF Error Code
+	
 	/**
-	 * 생성자  
+	 * 생성자 (Error Code는 UNKNOWN으로 설정)
 	 * @param msg 에러메세지
 	 */
 	public KICARPException(String msg){
+		this(UNKNOWN, msg);
+	}
+	
+	/**
+	 * 생성자 (에러메세지는 getErrorMessage의 값을 사용)
+	 * @param errcode UAF Error Code
+	 */
+	public KICARPException(short errcode){
+		this(errcode, getErrorMessage(errcode));
+	}
+	
+	/**
+	 * 생성자
+	 * @param errcode UAF Error Code
+	 * @param msg 에러메세지
+	 */
+	public KICARPException(short errcode, String msg){
 		super(msg);
+		this.errorCode = errcode;
 	}	
 	
 	/**
@@ -139,6 +159,22 @@
 	}
 
 	/**
+	 * 예외에 해당하는 UAF Error Code를 반환하는 Method
+	 * @return errorCode UAF Error Code (메세지만으로 생성된 경우 UNKNOWN)
+	 */
+	public short getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * 예외에 해당하는 FIDO Error Code를 반환하는 Method
+	 * @return FIDO Error Code
+	 */
+	public int getFIDOErrorCode() {
+		return getFIDOResultError(errorCode);
+	}
+
+	/**
 	 * Exception Class의 getMessage Method를 오버라이딩
 	 */
 	@Override
